The payment dialog's price line cuts off the fractional part of the price. The price is divided by 100 as a whole number, so a work priced at 1999 (in fen) shows as "价格：19元" and a work priced at 50 shows as "价格：0元". Buyers see a lower amount than they are about to pay, and cheap works look free. The price line should show the real yuan amount, with two decimals whenever there are jiao or fen. Whole-yuan prices should keep their current plain look, so 2000 still shows "20元".

Today `show(BuyPhotoInfo)` builds the first line of the dialog as "价格：" + dataBean.getPrice() / 100 + "元". The division by 100 and the 元 suffix suggest that getPrice returns the price in fen as a whole number, probably an int or a long. If so, the division is integer division and drops the remainder before the string concatenation ever sees it. The dialog's only job, apart from picking a channel, is to tell the buyer what they are paying, so showing a truncated amount is a real defect.

With the present lines, a price of 1999 gives "价格：19元", a price of 50 gives "价格：0元" and a price of 2000 gives "价格：20元". Only the last one is right. The first two understate the charge, and anything under one yuan reads as zero.

I want the new price line to give "价格：19.99元" for 1999, "价格：0.50元" for 50 and still "价格：20元" for 2000. Whole amounts keep the form they have today, so nothing changes for the common case of round prices. Any amount with a remainder shows both decimals, so 50 reads "0.50" rather than "0.5", which matches how money is normally written.

The smallest possible fix would be to divide by 100.0 instead of 100. I don't want that. It turns 2000 into "20.0", it can print binary floating-point noise for some values, and it leaves the formatting rules scattered inside a string expression. Another option is String.format with "%.2f". That always prints two decimals, which changes every whole price from "20元" to "20.00元". It also depends on the default locale for the decimal separator, which would put a comma in the price on some devices. I would rather keep the whole-number look and produce a locale-independent text.

So I put the conversion in one small private static helper, formatYuan. It takes the fen amount as a double. That parameter type matters because I am only inferring the return type of getPrice. An int, a long, a float or a double all widen to double, so the call compiles whatever the bean declares. Inside, BigDecimal.valueOf turns the value into an exact decimal. movePointLeft moves it from fen to yuan, and setScale with RoundingMode.HALF_UP fixes it at two decimals. The helper then compares that value with the same value truncated to zero decimals. If they are equal, the amount is whole and the helper returns the scale-zero text. Otherwise it returns the two-decimal text. toPlainString keeps scientific notation out of the price. Comparing with compareTo also avoids the older stripTrailingZeros quirk where zero keeps its scale, so a price of 0 gives "0" and not "0.00".

The number of decimal places is the fixed fen-to-yuan relation, so I name it once as a constant next to the other static tables, FEN_DECIMALS = 2. The helper uses it both to move the point and to set the scale. That way the shift and the displayed precision cannot drift apart.

Edge cases. If getPrice were already a double, the old line printed 1999.0 / 100 as "19.99" but 2000.0 / 100 as "20.0". The new line prints "19.99" and "20", which is the intended form either way. A price with fractional fen, only possible if the type is floating-point, rounds half up to the nearest fen. So 1999.5 becomes "20.00" internally and is shown as "20". Negative prices should not occur, but they would format symmetrically, for example -150 as "-1.50". A boxed null price throws just as the present line does, so I leave that alone. The balance and 图贝 lines appended below the price are untouched. They come from BuyPhotoInfo, and I have no evidence of their unit, so reformatting them would be a guess.

Other things need to change with this. The file header says show(BuyPhotoInfo) "fills the price text", and it should now say that the price is turned from fen into yuan text. The show method gets a short comment explaining why the amount goes through the helper. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, placed after the existing package imports in their own group. No public name changes. The constructor, setOnItemClicklistener, show(BuyPhotoInfo) and the setPaylistener interface keep their signatures. The adapter that creates the dialog with a bean and type 0, sets a listener and calls show(buyPhotoInfo) keeps working unchanged. The only thing a caller or user notices is the price text itself.

The channel codes passed to the listener, the radio buttons and the pay button behaviour stay exactly as they are. This change is about the displayed amount only and does not touch what is sent onward for payment.

A test should pin down the three example prices. 1999 must become "价格：19.99元", 50 must become "价格：0.50元" and 2000 must become "价格：20元". A price of 0 must give "价格：0元". With a BuyPhotoInfo carrying data, the balance lines should still follow the price on new lines. The existing Robolectric test already waits for the latest dialog to be a showing DialogPay. A sibling test can find the first TextView in the content view and assert its text starts with the expected price line, without reaching into private fields.

@@ -2,7 +2,8 @@
  * Builds its whole layout in code when constructed: a price line, a radio group of payment
  * channels and a pay button. The codes and display names live in two parallel arrays. Button i
  * shows NAMES[i] and carries CHANNELS[i] as its tag, which the click handler reads back.
- * show(BuyPhotoInfo) fills the price text before making the dialog visible.
+ * show(BuyPhotoInfo) fills the price text before making the dialog visible. The price arrives in
+ * fen and is shown in yuan, keeping two decimals whenever the amount is not a whole yuan.
  */
 package cc.shinichi.library.dialog;
 
@@ -20,6 +21,9 @@
 import cc.shinichi.library.bean.BeanTopicList;
 import cc.shinichi.library.bean.BuyPhotoInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Lets the buyer pick how to pay for a work: Alipay "10", WeChat "20", 图贝 "30" or balance "40".
  * The pay button hands the chosen channel (null when none is chosen) to the listener.
@@ -32,6 +36,12 @@
      */
     private static final String[] CHANNELS = {"10", "20", "30", "40"};
     private static final String[] NAMES = {"支付宝", "微信", "图贝", "余额"};
+
+    /**
+     * A price is kept in fen, so moving the point this many places gives yuan, and the same count
+     * is the precision shown when the amount is not whole.
+     */
+    private static final int FEN_DECIMALS = 2;
 
     private final BeanTopicList.DataBean dataBean;
     private final TextView priceView;
@@ -88,7 +98,9 @@
     }
 
     public void show(BuyPhotoInfo buyPhotoInfo) {
-        StringBuilder text = new StringBuilder("价格：" + dataBean.getPrice() / 100 + "元");
+        // The price goes through formatYuan so that jiao and fen are not cut off by a whole
+        // number division.
+        StringBuilder text = new StringBuilder("价格：" + formatYuan(dataBean.getPrice()) + "元");
         // The balance lines are added only when the answer and its data are both present, and
         // otherwise the price shows alone.
         if (buyPhotoInfo != null && buyPhotoInfo.getData() != null) {
@@ -99,6 +111,22 @@
         show();
     }
 
+    /**
+     * Turns a price in fen into the yuan text of the price line. Whole amounts keep the plain
+     * form, so 2000 gives "20", while any remainder keeps both decimals, so 1999 gives "19.99" and
+     * 50 gives "0.50" rather than being cut down to "19" and "0".
+     */
+    private static String formatYuan(double fen) {
+        BigDecimal yuan = BigDecimal.valueOf(fen).movePointLeft(FEN_DECIMALS)
+                .setScale(FEN_DECIMALS, RoundingMode.HALF_UP);
+        BigDecimal whole = yuan.setScale(0, RoundingMode.DOWN);
+        // compareTo ignores scale, so 20.00 matches 20 and the amount is shown without decimals.
+        if (yuan.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return yuan.toPlainString();
+    }
+
     public interface setPaylistener {
         void onItemclick(String payType);
     }
